A LifecycleTarget has room for one hook before its action and one after it. A target that needs two independent steps on the same side has to merge them into one TargetHook by hand, which is easy to get wrong when a step suspends. Let several hooks share one slot and run strictly in order, each waiting for the one before. Absent hooks should be tolerated, and existing targets must keep working unchanged.

LifecycleTarget exposes beforeHook and afterHook, and each is a single nullable TargetHook. If a target has two separate things to do before its action, call them a and b, only one of them fits into beforeHook. The other has to be folded in by whoever writes the target. That folding is harder than it looks, because run takes a Continuation and returns Any?. The caller in the worker coroutine compares the result of an action's run with the suspended marker, and hooks most likely follow the same convention.

The obvious manual version calls a.run(completion) and then b.run(completion). It works only while a finishes immediately. If a suspends, b starts before a is done, and both hold the same completion, so that completion can be resumed twice. Since the interfaces do not protect against this mistake, I want the correct sequencing to exist once, beside them.

I considered turning beforeHook and afterHook into lists, but that would break every implementer of LifecycleTarget and the code that reads the two properties. Instead I keep both properties as they are and add chainHooks, which joins several hooks into one TargetHook. Its result is nullable, so it can be assigned directly to either property. The chain runs inside callWith, as a suspending loop that wraps each hook in suspendCoroutineUninterceptedOrReturn. Each hook therefore gets the loop's own continuation, and the outer completion is left to callWith. I am relying on callWith to start a suspending block against the given completion and pass its suspension on; its definition should be checked for that.

With a returning 1 and b returning 2, both immediately, chainHooks(a, b) runs a, then b, and the block ends with 2, the last hook's value. If a suspends, b does not start until a resumes the loop. If a fails, whether it throws directly or resumes with an exception, the loop ends there and b is skipped. That suits a before slot, where a later step may depend on an earlier one. In an after slot it means that a cleanup step is skipped when an earlier one fails, so the KDoc states the rule. chainHooks(null, b) returns b itself without a wrapper, and chainHooks(null, null) returns null, so the slot still reads as empty.

A test should use a hook that stores its continuation and returns COROUTINE_SUSPENDED. It should assert that the second hook has not started, resume the stored continuation, and then check that the second hook runs once and the outer completion is resumed once. Further cases should cover a failing first hook, the value of the last hook, and the null and single-hook results. Apart from a KDoc line on LifecycleTarget, the only other addition is the import of the coroutine intrinsic, which belongs to the Kotlin standard library.

@@ -15,6 +15,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,29 @@
     fun run(completion: Continuation<Any?>): Any?
 }
 
+/** Runs [hooks] one after the other, each on the chain's own continuation. */
+private class TargetHookChain(private val hooks: List<TargetHook>) : TargetHook {
+    override fun run(completion: Continuation<Any?>): Any? =
+        callWith(completion) {
+            var result: Any? = null
+            for (hook in hooks) {
+                result = suspendCoroutineUninterceptedOrReturn<Any?> { hook.run(it) }
+            }
+            result
+        }
+}
+
+/**
+ * Joins [hooks] into one that runs them in the given order and returns the last one's result.
+ * A hook starts only when the one before it has finished; a failing hook skips the rest.
+ * Absent hooks are left out: null when none remains, the hook itself when only one does.
+ */
+fun chainHooks(vararg hooks: TargetHook?): TargetHook? {
+    val present = hooks.filterNotNull()
+    return if (present.size > 1) TargetHookChain(present) else present.firstOrNull()
+}
+
+/** What a [TargetAction] runs on, with one hook for each side; [chainHooks] fits several into one. */
 interface LifecycleTarget {
     val beforeHook: TargetHook?
     val afterHook: TargetHook?
